The layout map ends with only a count of the items that have no place, for example "3 items have no place", so the user cannot tell which items still need one. Show those items by name at the end of the map, in a frame that looks like the location frames and still gives the count. Location frames should look the same as now, and nothing extra should appear when every item has a place.

The map treats its two kinds of items unequally. `Frame` prints a bullet with `item.name` for every item filed under a location, but the items under the `null` key of `byLoc` are reduced to one muted line built from `it.size`. The names are already there, because the value for that key is a `List<ItemEntity>` like any other, and the screen simply drops them. These are the items the user most likely wants to act on, so a bare number is the least useful thing to show.

The smallest fix would be a loop of bullets under the existing count line. However, those bullets would sit loose at the outer level of the map, below the last site's frame, and would not read as a group. I prefer a frame of their own. `Frame` cannot draw it as it stands, because it needs a `LocationEntity` for the title, the colour and the recursion, and inventing a fake location would be misleading. I therefore move the drawing into a shared composable that takes a title, a label, a colour and the items, plus an optional slot for nested frames. `Frame` then only works out those values from its location and fills the slot with its children.

With three unplaced items named Drill, Tent and Lamp, the present code ends the map with "3 items have no place" and nothing else. With the change, the map ends with a frame titled "Unplaced", the label "3 items have no place", and one bullet for each of the three names in list order. For a location that holds one item and one child, the output stays the same: icon and name, level label, the bullet, then the child's frame. The border, background, padding and text sizes of location frames all carry over unchanged.

If `byLoc` has no `null` key, the `?.let` still skips the whole block, so no empty frame appears. If there are no locations at all, "No locations yet." still comes first and the new frame follows it, which is helpful because every item may be unplaced at that point. The count keeps its wording, including the plural for a single item, but it takes the label size of 9.5 instead of 11 and sits inside the frame. I use `Pv.sageMuted` for the frame, so it keeps the muted tone of the old line and does not borrow the colour of a location type. The comment at the top of the file says these items are counted, so it has to change as well.

A Compose UI test should pin down three cases: unplaced items appear by name together with their count, the "Unplaced" title is absent when every item has a place, and a nested location still shows its own items and its child. A long unplaced list makes the page longer, but the surrounding column already scrolls, so I set no limit on how many names are shown.

@@ -1,8 +1,8 @@
 /*
  * The read-only layout map: each site drawn as a frame holding its buildings, rooms, areas and
  * containers as nested frames in their type's colour, each with the items kept right in it.
- * Items without a place are counted at the end. Nothing is drawn until both the items and the
- * tree have loaded.
+ * Items without a place are counted and listed in a frame of their own at the end. Nothing is
+ * drawn until both the items and the tree have loaded.
  */
 package com.gallavo.app.presentation.locations
 
@@ -42,7 +42,7 @@
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(10.dp)) {
             if (t.nodes.isEmpty()) PvText("No locations yet.", 12f, Pv.sage, Modifier.padding(8.dp))
             for (n in t.children(null)) Frame(t, n, byLoc)
-            byLoc[null]?.let { PvText("${it.size} items have no place", 11f, Pv.sageMuted, Modifier.padding(8.dp)) }
+            byLoc[null]?.let { Unplaced(it) }
         }
     }
 }
@@ -50,16 +50,36 @@
 /** One location as a frame: its name and type, its items, then its children's frames inside. */
 @Composable
 private fun Frame(tree: LocationTree, n: LocationEntity, byLoc: Map<String?, List<ItemEntity>>) {
-    val colour = Color(LocType.of(n.type).color)
+    val type = LocType.of(n.type)
+    FrameBox("${n.icon ?: type.icon} ${n.name}", tree.levelLabel(n), Color(type.color), byLoc[n.id].orEmpty()) {
+        for (c in tree.children(n.id)) Frame(tree, c, byLoc)
+    }
+}
+
+/** The items without a place as a frame in a muted colour, with their count as its label. */
+@Composable
+private fun Unplaced(items: List<ItemEntity>) {
+    FrameBox("Unplaced", "${items.size} items have no place", Pv.sageMuted, items)
+}
+
+/** The frame as drawn: a title and a label, the items' names, then whatever is nested inside. */
+@Composable
+private fun FrameBox(
+    title: String,
+    label: String,
+    colour: Color,
+    items: List<ItemEntity>,
+    nested: @Composable () -> Unit = {},
+) {
     Column(
         Modifier.padding(vertical = 4.dp).fillMaxWidth()
             .border(1.5.dp, colour.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
             .background(colour.copy(alpha = 0.06f), RoundedCornerShape(8.dp))
             .padding(8.dp),
     ) {
-        PvText("${n.icon ?: LocType.of(n.type).icon} ${n.name}", 12.5f, Pv.parch, fontWeight = FontWeight.Bold, maxLines = 1)
-        PvText(tree.levelLabel(n), 9.5f, colour)
-        for (item in byLoc[n.id].orEmpty()) PvText("\u2022 ${item.name}", 11f, Pv.sage, maxLines = 1)
-        for (c in tree.children(n.id)) Frame(tree, c, byLoc)
+        PvText(title, 12.5f, Pv.parch, fontWeight = FontWeight.Bold, maxLines = 1)
+        PvText(label, 9.5f, colour)
+        for (item in items) PvText("\u2022 ${item.name}", 11f, Pv.sage, maxLines = 1)
+        nested()
     }
 }
